The staff card draws every entry of the staff list in one run, so tenant admins and ordinary staff are mixed together and nothing shows how many of each there are. On a long list, finding the admins means scrolling through every row. Users should be able to narrow the card to everyone, admins only or non-admins only, and see the count for each choice. The card should open on everyone, in today's order and with today's row permissions. A choice that matches nobody should say so. An empty staff list should still leave only the header.

The card body is a `Column` in which a `for` loop over `staff.value` draws one rounded `Surface` per entry, each wrapping a `StaffRowContent`. The loop has no condition, so the card always shows the whole list in list order. The only role-dependent part is the permission logic, where `canEdit` already branches on `dto.isTenantAdmin == true`. The data needed to separate admins from other staff is therefore already read for every row, but the user gets no way to use it.

Role is the natural thing to filter on. It is a property these lines already rely on, and it decides what a row allows: by the comment above `canEdit`, an admin can only be toggled by itself, and admins cannot be deleted. A text search would be another way to shorten the list, but it would depend on which text fields the DTO offers and on how they should be matched. Sorting admins to the top would change the order for everybody, including users who never asked for it. A filter that starts on everyone leaves the default list alone.

I model the choice as a small private enum, `StaffRoleFilter`, with a label, a test tag and a `matches` function. The one delicate point is the null case. `isTenantAdmin` is compared with `== true`, which suggests it is a nullable Boolean, so `Members` has to be `isTenantAdmin != true` and not `== false`. That way an entry with an unknown flag counts as ordinary staff, which is also how the `canEdit` line treats it, and every entry falls into exactly one of the two groups. The two group counts then always add up to the total.

The chosen filter is view state that nothing outside the card needs, so I keep it in the card with `remember` and do not add a constructor parameter. The caller builds a `StaffCardColumnContent` from its five arguments and invokes it straight away, so that call has to keep compiling. It also means the object is probably rebuilt whenever the caller recomposes, and a plain property on the class would lose the choice. State held by `remember` belongs to the place in the composition and survives that. It does not survive the screen being recreated, and going back to everyone in that case seems acceptable.

For the controls I reuse `Button` with the same pill shape and the same 11dp horizontal content padding as the add button, and swap the colours to mark the active choice. Material's filter chips would also fit, but in some releases of the library they need an experimental opt-in, and `Button` is already used here without one. Each button shows its label and a count taken from `staff.value`. Because the count is read during composition, assigning a new list to the holder refreshes the numbers together with the rows.

Take a list with three entries: id 5 is an admin, id 7 has the flag set to false, and id 9 has it null. Today the card draws the rows 5, 7, 9 and nothing else below the header. With the filter, the card opens with the same three rows in the same order, under buttons reading "全部 3", "管理员 1" and "普通员工 2". Choosing the admin button leaves only row 5, and choosing the ordinary staff button leaves 7 and 9. If the signed-in user is 5, `canEdit` for row 5 is true either way, because the filter only decides which entries reach the loop.

Now take a list holding only id 7. The buttons read 1, 0 and 1, and choosing admins matches nobody. Without a message the card would look broken, as if the staff had vanished, so in that case a short line says that no staff match. The same line appears when the last matching entry leaves the list while a filter is active, for example after a delete.

An entirely empty list is different. The holder may well be empty simply because loading has not finished, so announcing that no staff match would be misleading. I therefore show neither the buttons nor the message when `staff.value` is empty, which keeps the present header-only look. The remembered filter sits outside that condition, so a list that is cleared and then refilled comes back with the user's choice intact.

Filtering also brings a problem with row identity. The loop gives its rows no key, so Compose matches them by position. Once a filter removes entries from the middle, the second row on screen can suddenly stand for another person, and anything `StaffRowContent` remembers would move to the wrong entry. Whether it remembers anything still has to be checked, but wrapping each row in `key(dto.id)` costs almost nothing and ties the row to its entry.

One consequence is worth accepting knowingly. If someone adds an ordinary staff member while the admin filter is active, the new row does not appear, although the total and the ordinary staff count go up. Resetting the filter on every list change would avoid that, but it would also discard the user's choice on each refresh. Three comments need to follow the behaviour: the description at the top of the file, the one about the 12dp spacing, and the one about row order and the empty list.

A UI test should pin the opening state with a mixed list, including an entry whose flag is null, and check all three counts. It should tap each button through its test tag and check which rows remain and in what order. It should also cover a choice without matches, and an empty list, where neither the buttons nor the message may exist. Finally, assigning a new list while a filter is active should update the counts and keep the filter.

@@ -1,6 +1,8 @@
 /*
- * Builds the staff card body: a header row with icon, title and add button, then one rounded
- * surface per staff entry. It holds five state holders owned by its caller. The add button writes
+ * Builds the staff card body: a header row with icon, title and add button, a row of role filter
+ * buttons once there is any staff, then one rounded surface per entry that the chosen filter lets
+ * through. Four state holders and the session come from its caller; the chosen filter is the
+ * card's own state and starts at All. The add button writes
  * showCreate through ShowCreateDialogAction. Each entry gets permission flags computed against the
  * signed-in session user, plus the selected and pendingDelete holders for the row to write into.
  * Because staff.value is read during composition, assigning a new list to that holder redraws the
@@ -26,6 +28,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,11 +48,45 @@
     private val selected: MutableState<HopuStaffDTO?>,
     private val pendingDelete: MutableState<HopuStaffDTO?>,
 ) {
+    private enum class StaffRoleFilter(val label: String, val tag: String) {
+        All("全部", "staff.filter.all"),
+        Admins("管理员", "staff.filter.admins"),
+        Members("普通员工", "staff.filter.members");
+
+        // An entry without an admin flag counts as an ordinary member.
+        fun matches(dto: HopuStaffDTO): Boolean = when (this) {
+            All -> true
+            Admins -> dto.isTenantAdmin == true
+            Members -> dto.isTenantAdmin != true
+        }
+    }
+
+    // One button per filter, each with the number of entries it would show.
+    @Composable
+    private fun RoleFilterRow(roleFilter: MutableState<StaffRoleFilter>) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            for (option in StaffRoleFilter.values()) {
+                val active = option == roleFilter.value
+                Button(
+                    onClick = { roleFilter.value = option },
+                    modifier = Modifier.height(28.dp).testTag(option.tag),
+                    shape = RoundedCornerShape(50),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = if (active) hopuPrimary else hopuBackground,
+                        contentColor = if (active) Color.White else hopuInk,
+                    ),
+                    contentPadding = PaddingValues(horizontal = 11.dp),
+                    content = { Text("${option.label} ${staff.value.count { option.matches(it) }}", fontSize = 12.sp) },
+                )
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         
-                // The 12dp spacing separates the header from the first row and each row from the
-                // next.
+                // The 12dp spacing separates the header, the filter buttons and the staff rows
+                // from one another.
                 Column(
                     modifier = Modifier.padding(14.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -79,8 +118,15 @@
                             content = { Text("新增员工", fontSize = 12.sp, fontWeight = FontWeight.Bold) },
                         )
                     }
-                    // Rows follow the list order. An empty list leaves only the header.
-                    for (dto in staff.value) {
+                    // Remembered outside the check below, so the choice survives an empty list.
+                    val roleFilter = remember { mutableStateOf(StaffRoleFilter.All) }
+                    val visibleStaff = staff.value.filter { roleFilter.value.matches(it) }
+                    if (staff.value.isNotEmpty()) {
+                        RoleFilterRow(roleFilter)
+                    }
+                    // Rows follow the list order. An empty list leaves only the header. The key
+                    // ties each row to its entry when the filter changes the positions.
+                    for (dto in visibleStaff) key(dto.id) {
                         // A tenant admin can only be toggled by itself; the signed-in user and admins cannot be deleted.
                         val canEdit = if (dto.isTenantAdmin == true) dto.id == session.user?.id else true
                         // Example with the signed-in user id 5: a non-admin with id 7 gives true,
@@ -95,6 +141,15 @@
                             },
                         )
                     }
+                    // Only for a filter without matches; an empty list may still be loading.
+                    if (staff.value.isNotEmpty() && visibleStaff.isEmpty()) {
+                        Text(
+                            modifier = Modifier.testTag("staff.filter.empty"),
+                            text = "没有符合条件的员工",
+                            fontSize = 12.sp,
+                            color = hopuInk,
+                        )
+                    }
                 }
             
     }
